Stopping a jog only aborts whatever the handler is doing at that moment. If the stop arrives before the jog command has gone out, nothing remembers it and the machine can still start moving afterwards. The code that owns a jog also has no way to be told that it ended after a stop. A stop requested before the jog begins should keep that jog operation from sending its command, then or later, and owners should be able to register an optional callback for a jog that ends after a stop. Jogs nobody stops must behave as they do now.

At present stop() does one thing: it calls handler.abort(). The operation itself keeps no record that anyone asked for a stop. That is fine while executeCommand is blocked on the jog, because there is something to abort. It is weak in the window before that, when the operation object already exists and may be held as the current jog, but run has not yet reached executeCommand. An abort in that window probably finds nothing of this jog to cancel, and run then goes ahead and sends the move.

The window matters because stop() is meant to be called from outside. I know that the homing model fetches the current jog operation from the jog model and calls stop() on it, so the stop comes from code that does not control when run starts. It is probably on another thread as well. For a command that moves a press axis and is sent with NO_TIMEOUT, losing a stop is the wrong way to fail.

Take a jog with position 1.5 and speed 0.25 in inches. Under the present lines, calling stop() and then letting run start still formats "1.5000, 0.2500, " followed by the jog type and passes it to executeCommand. With the new lines, stop() leaves a mark on the operation first, run sees it before any formatting, calls the stopped callback if one is set, and returns without sending anything. The same jog without a stop produces the same text and the same executeCommand call as today.

The second half of the need is knowing the outcome. When a stop lands in the middle of a jog, I do not want to assume how executeCommand ends after an abort; it may return or it may throw, and that still has to be checked in the handler. A finally clause on the existing try covers both. If it throws, the exception still propagates after the callback, so existing error handling keeps its input. A plain Runnable set through a setter matches how onInvalidJogType already works, and leaving it unset means no notification at all.

Order and visibility need care. The flag has to be set before handler.abort(), otherwise the abort could release executeCommand and the finally clause could read the flag while it is still false. It also has to be volatile, since the writer and the reader are probably different threads. I considered making stop() and run synchronized instead, but run would hold the lock for the whole jog and stop() would wait for the very movement it is meant to end.

A small gap remains between the check at the top of run and the moment the command goes out. A stop that falls there still calls handler.abort() exactly as now, so it is no worse than today, and the callback still fires when the jog ends. Closing it completely would need cooperation from the handler, which goes beyond what this operation can do alone. I would rather narrow the window here than pretend it is gone.

The flag is never reset, so a stopped operation stays stopped if someone runs the same object again. That suits a class whose job is one jog, and the handler builds a new operation for each jog command. A stop that arrives after run has finished does not trigger the callback, because nothing is left to end. If the machine rejects the jog type and a stop was also requested, the invalid type handling runs first and the stopped callback follows, which tells the owner both facts. The callback means that the jog ended after a stop request, not that the stop certainly cut the movement short, and its comment should say so.

A test should pin down that stop() before run sends no command and calls the callback once, and that stop() during executeCommand calls it once whether executeCommand returns or throws, with the exception still reaching the caller. It should also check that an unstopped jog sends the same text and never calls the callback, and that stop() works with no callback set.

@@ -3,7 +3,9 @@
  * sends it through executeCommand with no timeout. If the jog is rejected with
  * MachineInvalidJogTypeException, the error goes to the onInvalidJogType callback when one is set,
  * and an exception is thrown otherwise. stop() acts from outside the running command by calling
- * handler.abort().
+ * handler.abort(). It also marks the operation as stopped, so that a jog which has not started yet
+ * sends no command. The onStopped callback, when one is set, is told about a jog that ends after
+ * a stop.
  */
 package com.brivotia.cnc.bendcontrol.machines.pressmachine.operation;
 
@@ -28,6 +30,12 @@
     protected static final String template = "%.4f, %.4f, %s";
     protected final MachineJogCommand jogCommand;
     private Runnable onInvalidJogType;
+    private Runnable onStopped;
+    /**
+     * Set by stop(), which may be called from a thread other than the one in run. Never reset: an
+     * operation stands for a single jog.
+     */
+    private volatile boolean stopRequested;
 
     public MachineJogOperation(PressMachineHandler handler, MachineJogCommand jogCommand) {
         super(handler);
@@ -36,6 +44,11 @@
 
     @Override
     protected void run() throws PressMachineException, InterruptedException, TimeoutException {
+        // A stop that came before the jog started must not be followed by a movement.
+        if (stopRequested) {
+            notifyStopped();
+            return;
+        }
         var command = String.format(
                 Locale.ROOT,
                 template,
@@ -52,11 +65,35 @@
                 throw new MachineInvalidJogTypeException();
             }
             onInvalidJogType.run();
+        } finally {
+            // An aborted command may end by returning or by throwing, both count as stopped.
+            if (stopRequested) {
+                notifyStopped();
+            }
         }
     }
 
+    private void notifyStopped() {
+        if (onStopped != null) {
+            onStopped.run();
+        }
+    }
+
+    /**
+     * Stop the jog. If it has not started yet, it will not send its command.
+     */
     public void stop() {
+        // Set before the abort, so that run sees it when the abort ends the command.
+        stopRequested = true;
         handler.abort();
+    }
+
+    /**
+     * The callback runs on the thread of the operation when the jog ends after a call to stop(),
+     * even if the stop came too late to shorten the movement.
+     */
+    public void setOnStopped(Runnable onStopped) {
+        this.onStopped = onStopped;
     }
 
     @Override
